Job group names are not treated consistently when they carry blanks at either end. The UID-to-name lookup returns " Nightly" as "Nightly", but the duplicate check compares the raw text, so one business entity can end up with two groups that read the same. Names should be stored without surrounding blanks, and every lookup should return and sort them that way. The duplicate check, for both new and existing groups, should catch names differing only by such blanks, including names already saved. Finding a group by name should still prefer an exact match, then ignore surrounding blanks.

The class disagrees with itself about what a job group's name is. In getNameByUidList the value goes through value.trim() before it reaches the map, so whoever shows names from there never sees surrounding blanks. Both isNameExisting overloads compare the stored column with the caller's string exactly as given, and insert and update bind that string untouched. A name is therefore one thing when it is written and checked, and another when it is read back through the map.

An example shows the result. Suppose an entity already has a group named "Nightly" and someone enters " Nightly" for a new one. The three-argument query binds " Nightly", no row equals it, the result is null and the method returns false. insert then stores " Nightly" with its leading blank. When getNameByUidList is asked about both groups it gives "Nightly" twice, and nobody reading those names can tell the groups apart.

With the new lines the same check first runs the same query and misses, then runs a second one that compares LTRIM(RTRIM(JobGroupName)) with "Nightly". The stored "Nightly" matches, so the method returns true. The opposite case matters just as much: if " Nightly" is already stored and the new name is a clean "Nightly", the first query still misses, but the second strips the stored value and finds it. Cleaning only the incoming name would miss that case, which is why the column has to be stripped as well.

I keep the original exact comparison and run the stripped one only after it misses. Java's trim removes tabs and other control characters as well as spaces, while LTRIM and RTRIM usually remove spaces only. If I relied on the stripped query alone, a name stored with a leading tab and entered again with the same tab would clash today and stop clashing tomorrow. Asking the exact question first means that every clash reported now is still reported.

Another way would be to load the entity's groups and compare trimmed names in Java. I don't want that, because the database's own collation decides equality today, and on some servers that ignores case. Comparing with equals in Java would quietly make part of the check stricter about case than the query beside it. Leaving the comparison in SQL keeps a single notion of equality, and LTRIM with RTRIM is spelled the same on the common databases, which the shorter TRIM is not on older ones.

The two overloads stay separate methods with their own SQL. Folding them into one helper that takes an optional UID to exclude is tempting, but a null jgUid today makes the <> condition match nothing, and a helper that read null as "exclude nobody" would change that answer. What they can share is the reading of the result, where a non-null value ending in "1" means a row was found, so that goes into one small method.

On the write side, insert and update bind the cleaned name and leave the caller's map alone. A null name still binds as null, as it does now, because the cleaning passes null through. A name made only of blanks is stored as an empty string. That follows from the rule, and it is also what the name map already returns for such a name. Whether blank names should be refused altogether is a separate question, probably one for the screens that collect them.

Cleaning new writes does nothing for rows already saved, so the reads need the same treatment. getRecordsByEntity and getRecordByUid hand out the stored text today, so a list built from the records can show " Nightly" where the name map shows "Nightly". After the select, each record's name is replaced by its cleaned form. The column is taken as COLUMN_NAMES[1], the same position insert binds second. If a record has no String under that key, nothing is written into it, so an empty record from a missed lookup stays empty.

Sorting goes with that. ORDER BY JobGroupName places " Nightly" ahead of "Alpha", because a blank usually sorts before letters. If the list then showed "Nightly" followed by "Alpha", it would look unsorted. Ordering by the stripped column gives "Alpha" and then "Nightly". For names that carry no blanks the sort key is the same value as before.

getRecordByName needs more care, since it searches across all entities and several groups can match. Going straight to the stripped comparison could return a different group than today whenever both "Nightly" and " Nightly" exist. So the exact query runs first and its answer stands. Only if the record is still empty does the stripped query run with the cleaned name. For example, asking for " Nightly" when only "Nightly" is stored finds nothing today and finds the group afterwards, which also helps callers that kept the unclean spelling from before it was saved.

That fallback depends on record being empty after a miss. If a caller passes in a map that already holds entries, the second query is skipped and the outcome is what it is today, apart from the name being cleaned. JobDAOImpl and ExportDAO both create this class, and I still have to check that they pass fresh maps. I take it as likely, since reusing a filled map would already make a miss indistinguishable from a hit.

In getNameByUidList the behaviour is already the one wanted, so I leave the statement that fills the map alone and only extend the comment to tie it to the rule. Switching it to the new helper would turn the failure on a null name into a null entry, a difference nobody is asking for.

Two consequences for existing data deserve mention. An entity that already holds both "Nightly" and " Nightly" will report a clash when either is checked under its current name, and that continues until one is renamed, which is the right prompt to give. A group saved again through update loses its stray blanks, so old rows are cleaned as they are edited and no migration is needed. If the table has a unique index on the name, which I would have to check, such a save could fail instead of leaving a look-alike in place.

Tests should pin the check in both directions, with the blanks in the stored name and with them in the given one, and should confirm that a group keeping its own name is not a clash under the overload that takes jgUid. They should also read the stored column directly after insert and update with " Nightly " and expect "Nightly", check the order of "Alpha" and " Nightly" from getRecordsByEntity, and verify that getRecordByName returns the exact match when both spellings exist. A case with a tab before the name, stored and given alike, guards the reason for keeping the first query.

@@ -5,6 +5,10 @@
  * clears the group's members through DBJobGroupList on the same connection. The two isNameExisting
  * overloads check for a duplicate name within one entity, one for a new group and one that
  * excludes an existing group.
+ *
+ * Blanks around a group name do not belong to the name. insert and update store it without them,
+ * and the lookups return it without them even when an older row still carries some. The duplicate
+ * checks and the lookup by name also find stored names that differ only by such blanks.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -25,14 +29,24 @@
  */
 public class DBJobGroup implements IDBJobGroup {
 
+	/**
+	 * The stored group name without the blanks around it. Rows saved before names were cleaned on
+	 * writing may still have some, so comparing and sorting go through this expression.
+	 */
+	private static final String TRIMMED_NAME = "LTRIM(RTRIM(JobGroupName))";
+
 	@Override
 	public void getRecordsByEntity(Connection con, String uid,
 			Vector<Map<String, Object>> records) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("JobGroup", COLUMN_NAMES);
-		// Groups of the entity are returned sorted by name.
-		sqltext += " WHERE BusEntityUID = ? ORDER BY JobGroupName";
+		// Groups of the entity are returned sorted by name, as the name reads without the blanks
+		// around it.
+		sqltext += " WHERE BusEntityUID = ? ORDER BY " + TRIMMED_NAME;
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, uid);
+			for (Map<String, Object> record : records) {
+				cleanNameIn(record);
+			}
 		} catch (SQLException e) {
 			throw e;
 		}
@@ -45,6 +59,7 @@
 		sqltext += " WHERE JobGroupUid = ?";
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, uid);
+			cleanNameIn(records);
 		} catch (SQLException e) {
 			throw e;
 		}
@@ -59,7 +74,8 @@
 			s = con.prepareStatement(sqltext);
 			// The four values are bound in COLUMN_NAMES order and must all be Strings.
 			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String) record.get(COLUMN_NAMES[1]));
+			// The name is stored without surrounding blanks; the caller's record is not changed.
+			s.setString(2, cleanName((String) record.get(COLUMN_NAMES[1])));
 			s.setString(3, (String) record.get(COLUMN_NAMES[2]));
 			s.setString(4, (String) record.get(COLUMN_NAMES[3]));
 			int ret = s.executeUpdate(); // return affect row number
@@ -81,10 +97,14 @@
 	public boolean isNameExisting(Connection con, String entityuid, String jobgroupname) throws SQLException {
 		String sqltext = "SELECT 1 FROM jobgroup WHERE BusEntityUID = ? AND jobgroupname = ?";
 		String result = DBUtility.executeSystemFunction(con, sqltext, entityuid, jobgroupname);
-		// A non-null result ending in "1" counts as a match; a null result means no row was found.
-		if(result != null && result.endsWith("1"))
+		if(isRowFound(result))
 			return true;
-		return false;
+
+		// " Nightly" and "Nightly" read as the same name, so without an exact match both sides
+		// are compared again without the blanks around them.
+		sqltext = "SELECT 1 FROM jobgroup WHERE BusEntityUID = ? AND " + TRIMMED_NAME + " = ?";
+		result = DBUtility.executeSystemFunction(con, sqltext, entityuid, cleanName(jobgroupname));
+		return isRowFound(result);
 	}
 
 	@Override
@@ -100,7 +120,9 @@
 			s = con.prepareStatement(sqltext);
 			
 			//set value
-			s.setString(1, (String)record.get("JobGroupName"));
+			// As in insert, the name is stored without surrounding blanks, so saving an older
+			// group again also cleans its name.
+			s.setString(1, cleanName((String)record.get("JobGroupName")));
 			s.setString(2, (String)record.get("Description"));
 
 			// where
@@ -127,9 +149,14 @@
 		String sqltext = "SELECT 1 FROM JobGroup WHERE BusEntityUID = ? AND JobGroupUID <> ? AND JobGroupName = ?";
 
 		String result = DBUtility.executeSystemFunction(con, sqltext, entityuid, jgUid, jobgroupname);
-		if(result != null && result.endsWith("1"))
+		if(isRowFound(result))
 			return true;
-		return false;
+
+		// The same second comparison as for a new group, again leaving out the group itself.
+		sqltext = "SELECT 1 FROM JobGroup WHERE BusEntityUID = ? AND JobGroupUID <> ? AND "
+				+ TRIMMED_NAME + " = ?";
+		result = DBUtility.executeSystemFunction(con, sqltext, entityuid, jgUid, cleanName(jobgroupname));
+		return isRowFound(result);
 	}
 
 	@Override
@@ -189,6 +216,7 @@
 				String key = (String) map.get(columns[0]);
 				String value = (String) map.get(columns[1]);
 				// Keys and values are trimmed, so callers must look names up with trimmed UIDs.
+				// The names have the same form here as in the records of the other lookups.
 				records.put(key.trim(), value.trim());
 			}
 		} catch (SQLException e) {
@@ -201,11 +229,47 @@
 		String sqltext = DBUtility.getSELECTStatement("JobGroup", COLUMN_NAMES);
 		// Matches the name across all entities, unlike isNameExisting, which checks within one
 		// entity.
-		sqltext += " WHERE JobGroupName = ?";
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jgName);
-		} catch (SQLException e) {
-			throw e;
-		}
+		String exactMatch = sqltext + " WHERE JobGroupName = ?";
+		String trimmedMatch = sqltext + " WHERE " + TRIMMED_NAME + " = ?";
+		try {
+			DBUtility.executeSELECT(con, exactMatch, COLUMN_NAMES, record, jgName);
+			// A group stored under exactly this name wins. Only when there is none is a group
+			// accepted whose name differs by the blanks around it.
+			if (record.isEmpty()) {
+				DBUtility.executeSELECT(con, trimmedMatch, COLUMN_NAMES, record, cleanName(jgName));
+			}
+			cleanNameIn(record);
+		} catch (SQLException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the group name without the blanks around it. A null name stays null.
+	 */
+	private String cleanName(String jobgroupname) {
+		if (jobgroupname == null) {
+			return null;
+		}
+		return jobgroupname.trim();
+	}
+
+	/**
+	 * Replaces the group name in a record that was read from JobGroup with its clean form. A
+	 * record without a name, such as the empty one of a failed lookup, is left as it is.
+	 */
+	private void cleanNameIn(Map<String, Object> record) {
+		Object name = record.get(COLUMN_NAMES[1]);
+		if (name instanceof String) {
+			record.put(COLUMN_NAMES[1], cleanName((String) name));
+		}
+	}
+
+	/**
+	 * Reads the result of a "SELECT 1" query.
+	 */
+	private boolean isRowFound(String result) {
+		// A non-null result ending in "1" counts as a match; a null result means no row was found.
+		return result != null && result.endsWith("1");
 	}
 }
